When the hourly catalog sync reports "ready", the screen refreshes and recounts downloads on whatever thread the API callback arrived on. Screens that touch views there can crash or misbehave. The refresh and recount should always happen on the main thread, in the same order.

The two results in onApiClientSuccess are treated differently. A successful registration is moved to the main thread with runOnUiThread before anything happens. A "ready" sync result calls onSyncCatalog and DownloadCountUtils.calculateDownloadCount directly, and the comment in the registration branch says outright that this code runs on whichever thread delivered the callback. onSyncCatalog is this screen's refresh step, so it probably ends up in code that touches views, and Android only allows that from the thread that created them.

I want to fix this where the result is received, using the same runOnUiThread and anonymous Runnable pattern as the registration branch. Asking each screen to switch threads itself would be easy to forget; BaseIntegrationActivity already extends this class, and anything below it would inherit the same trap. I keep onSyncCatalog itself as it is, so any direct caller still gets a synchronous call.

The recount goes into the same Runnable, after onSyncCatalog. If it stayed outside, a callback on a worker thread could start the recount before the refresh had run, which reverses today's order. The cost is that the recount now runs on the main thread too; whether it is heavy enough to matter still has to be checked. The comment about the sync branch becomes false, so it has to change as well.

Take the result "READY" delivered on a worker thread. Today both calls run on that worker. Afterwards they are queued for the main thread, and the callback may return before they finish. If the same result arrives on the main thread, runOnUiThread runs the block at once, so nothing differs. A result such as "pending" fails the equalsIgnoreCase check and is ignored both before and after. A test should deliver "ready" from a background thread and check that onSyncCatalog runs on the main looper, followed by the recount, and that an empty or other result triggers neither.

@@ -183,8 +183,8 @@
     public void onApiClientSuccess(String result, APIClientCallBack.TAG tag) {
         if (tag == APIClientCallBack.TAG.REGISTER_KIOSK) {
             if ("api_client_success".equalsIgnoreCase(result)) {
-                // Reading settings and launching a screen are done on the main thread. The
-                // SYNC_CATALOG branch below runs on whichever thread delivered the callback.
+                // Reading settings and launching a screen are done on the main thread, as is the
+                // handling of a "ready" result in the SYNC_CATALOG branch below.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,8 +205,16 @@
             // until the next hourly tick.
             if (!TextUtils.isEmpty(result) &&
                     "ready".equalsIgnoreCase(result)) {
-                onSyncCatalog();
-                DownloadCountUtils.calculateDownloadCount(mContext, catalog, null);
+                // The callback may arrive on any thread, but refreshing the screen can touch
+                // views. The recount stays in the same block so that it still follows the
+                // refresh.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSyncCatalog();
+                        DownloadCountUtils.calculateDownloadCount(mContext, catalog, null);
+                    }
+                });
             }
         }
     }
